The Purple Skyline screen lists five hex codes, but the only way to use one elsewhere is to read it off the screen and type it by hand. This fragment sets no tap or long-press behaviour on its list, so a row does nothing when touched. A user should be able to tap a row to copy that color's hex code, or long-press to copy the whole five-color palette at once. Each copy should be confirmed with a short on-screen message. The list, its order and the ad banner should stay as they are.

Today onCreateView inflates the layout, finds the ListView and fills four lists that match by index: numbers 1 to 5, the hex strings in colors, the ordinal labels "#1" to "#5", and swatchColors, which mirrors colors. It gives all four to a ColorListAdapter, sets that adapter on the list and then starts the AdMob request. After setAdapter the list gets no listener of any kind, so touching a row does nothing that this fragment controls. The adapter might react to touches inside its own rows, but probably it only draws them, and nothing here relies on it doing more.

The screen exists to show colors a designer wants to reuse. Without a copy action, the values in colors can only be retyped by hand, and that is where mistakes creep in: "#3d2352" and "#3d1e6d" differ by only a few characters. A palette screen that can be read but not copied from leaves its main job half done.

I want two gestures. A single tap copies the hex code of that row. A long press copies all five codes as one string, so the whole palette can be pasted into a stylesheet or a resource file in one step. Both put plain text on the system clipboard through ClipboardManager and ClipData.newPlainText, and both show a short Toast so the user knows it worked. Those are platform classes in android.content and android.widget, the same packages the file already imports from. The change needs four new imports: ClipData, ClipboardManager, AdapterView and Toast.

The code offers another route that I reject. OnFragmentInteractionListener is already required in onAttach and stored in listener, so I could add an onColorSelected method to it and let the host activity do the copying. But MainActivity creates this fragment and almost certainly implements that interface already. Adding an abstract method would break that activity and every other host of the interface. A default method would depend on the project's Java level, which I would rather not rely on. Copying a color also has nothing to do with the host, so the fragment can do it alone, and the interface and listener stay exactly as they are.

I read the copied text from colors, not swatchColors. The two lists hold the same five values today, but colors is what the row presents as its hex text, while swatchColors is probably what the adapter paints as the sample. If someone later makes them differ, the user should get the text they read. The Toast for one color adds the row's label so the message matches the row, using labels.get(position) and the hex.

Tap and long press need different return values. onItemClick returns nothing. onItemLongClick must return true, which marks the long press as consumed, so a long press does not also fire the tap and copy a single color over the palette just copied. That is the easiest mistake to make here.

For the long press I join the colors in list order with ", " between them. For the present data that gives "#2e003e, #3d2352, #3d1e6d, #8874a3, #e4dcf1". It uses the same order as the rows, so index i in the copied string still matches row i, and there is no trailing separator to clean off after pasting. I build it with a loop over colors.size() instead of writing five entries out by hand, so the palette text cannot drift from the list if a color is added or changed.

Here is one example. Today, a tap on the fourth row, position 3, does nothing in this fragment and the clipboard is unchanged. After the change the same tap puts "#8874a3" on the clipboard and shows "#4 #8874a3 copied". Today a long press on any row also does nothing. Afterwards it puts the five-code string above on the clipboard and shows "Palette copied", and no single-color copy follows because the long press is consumed.

Both gestures end in one private helper that takes the text and the confirmation message. It gets the Context, looks up the clipboard service, sets the primary clip and shows the Toast. Both confirmations then look alike, and if the clip handling changes, only one place needs to. Each clip carries a fixed label taken from a small constant that names the theme. The system may show that label, but nothing reads it back.

On edge cases: click callbacks come only from a list in a live view, and the view exists only while the fragment is attached, so getContext() should be non-null there. Still, the helper returns quietly if getContext() or getSystemService comes back null. A failed copy then means no Toast instead of a crash. The single-row copy also ignores a position outside colors. The adapter is built from these five-entry lists, so a valid tap cannot hit that, but the check is cheap and stops colors.get and labels.get from throwing if the list ever gains a header row.

Most of the file stays the same. The layout it inflates, the order and content of the four lists, the arguments passed to ColorListAdapter, the ad request, onAttach with its exception text, onCreate and onDetach are all untouched. The new copy methods are package-private and final, following the file's habit of final members, and no existing name changes, so MainActivity still builds the fragment with new PurpleSkylineFragment() and gets what it gets today. The class comment at the top lists what onCreateView does, so I extend it to mention the two gestures, or it would no longer describe the method.

For tests I would pin down three behaviours. After copyColor(3), the clipboard's primary clip should be plain text "#8874a3". After copyPalette(), it should be the five codes joined by ", " in list order. The long-click listener should return true, so the item-click path does not run. A fourth, smaller case: copyColor with -1 or 5 should leave the clipboard untouched and not throw. The Toast texts can be checked too, but those four are the behaviour that matters.

The Toast strings are literals, not resources. That matches the file, which already builds its exception message as a literal and hard-codes its hex values. I add no new layout or resource, so the change stays in this one class.

@@ -1,19 +1,24 @@
 /*
  * Shows a five-color palette. onCreateView inflates fragment_purple_skyline, builds four
- * five-entry lists that match by index, gives them to a ColorListAdapter for the ListView and
+ * five-entry lists that match by index, gives them to a ColorListAdapter for the ListView, lets a
+ * tap on a row copy its hex code and a long press copy all five codes to the clipboard, and
  * requests an AdMob banner for the layout's adView. The framework calls onAttach before the view
  * exists, and it throws unless the host implements OnFragmentInteractionListener. onDetach later
  * clears that reference.
  */
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +41,11 @@
     ArrayList<String> swatchColors;
 
     ColorListAdapter adapter;
+
+    /**
+     * Label attached to every clip this fragment puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "Purple Skyline";
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -89,6 +99,22 @@
         adapter = new ColorListAdapter(this.getContext(), numbers, colors, labels, swatchColors);
         listView.setAdapter(adapter);
 
+        // A tap copies that row's hex code; a long press copies all five codes at once and is
+        // consumed, so the single-row copy does not follow it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyColor(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyPalette();
+                return true;
+            }
+        });
+
       /* AdMob ads */
         AdView mAdView = v.findViewById(R.id.adView);
         // Default request; the banner appears once loadAd finishes asynchronously.
@@ -97,6 +123,50 @@
         mAdView.loadAd(adRequest);
 
         return v;
+    }
+
+    /**
+     * Copies the hex code of the row at position, for example "#8874a3" for position 3.
+     * Positions outside colors are ignored.
+     */
+    final void copyColor(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return;
+        }
+        String hex = colors.get(position);
+        copyToClipboard(hex, labels.get(position) + " " + hex + " copied");
+    }
+
+    /**
+     * Copies every hex code in list order, separated by ", ".
+     */
+    final void copyPalette() {
+        StringBuilder palette = new StringBuilder();
+        for (int i = 0; i < colors.size(); i++) {
+            if (i > 0) {
+                palette.append(", ");
+            }
+            palette.append(colors.get(i));
+        }
+        copyToClipboard(palette.toString(), "Palette copied");
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with message; does nothing when no
+     * context or clipboard is available.
+     */
+    private void copyToClipboard(String text, String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
